The launch test only ever proves that the app starts without throwing. If the app list never comes up, it still waits, saves whatever is on screen and passes, so a broken first screen goes unnoticed unless someone opens the picture. It also only shows the upright layout, so the screen turned on its side is never looked at even though the app can be rotated. The run should fail when the list never appears, and should save a picture of the sideways screen next to the upright one. The same command should still produce both.

Today there is a single test, start. It resolves the MAIN/LAUNCHER activity from the package manager, builds it with Robolectric, and then polls appsList. Each pass sleeps 50 ms and idles the main looper, and it stops after 100 passes. After that it idles for four more seconds, draws the decor view and any showing dialog onto a bitmap, and writes target/screen.png. Nothing checks the outcome of the polling. The loop ends the same way whether the list became visible or the 100 passes simply ran out, and the code after it carries on regardless.

The cost is that the test has no verdict. Suppose the list turns visible on the third pass. The loop stops, a normal picture is saved, and the test passes, which is correct. Now suppose the app-list thread throws or never posts its results. All 100 passes run, about five seconds of sleeping plus the idling, then four more seconds of idling. A picture of an empty or half-built screen is saved and the test is still green. Under the new lines the first case behaves exactly as before. The second fails right after the loop with "The app list never came on the screen" and saves no picture. That is a sharpened check. None of the existing behaviour is loosened.

The other gap is coverage of the layout. The activity is only ever built in the default, upright configuration. A layout that breaks when the screen is wider than it is tall would never show up in any picture. Robolectric can run a test method under other resource qualifiers with @Config. A second test method annotated @Config(qualifiers = "+land") keeps the default device and only turns it on its side. That is the cheapest faithful way to get the sideways screen. Rotating a running activity through the controller would be the alternative, but that exercises configuration-change handling rather than a cold start in landscape. It would also tangle the two pictures into one test.

To avoid copying the launch and drawing code, I split the body of start into two private helpers. startLauncher resolves and builds the launcher activity, waits for the list, asserts that it is visible, runs the four-second idle and returns the activity. The @SuppressWarnings("unchecked") for the Class cast moves with it. saveScreen takes the activity and a base name, draws the decor view and the latest showing dialog exactly as now, and writes target/<name>.png. With that in place start becomes saveScreen(startLauncher(), "screen") and startLandscape becomes saveScreen(startLauncher(), "screen-land"). The upright picture keeps its existing path, so anyone who already looks at target/screen.png still finds it there.

The assertion uses assertEquals from JUnit, which the file already depends on through @Test and @RunWith. It compares View.VISIBLE against appsList.getVisibility(), so a failure message shows which visibility the list was left in. The assertion sits after the loop and before the four-second idle, so a failed start does not waste those four seconds. Two imports are needed: the static assertEquals and org.robolectric.annotation.Config.

Each test method gets a fresh application and looper under the Robolectric runner. ShadowDialog's latest dialog is probably reset between tests as well, so the landscape picture should not pick up a dialog left over from the upright run. That is worth checking the first time both pictures are compared. The dialog centring stays as it is. It is computed from the decor sizes, so it adapts to the wider screen without further work.

The Javadoc says the class saves target/screen.png and gives the run command. After the change that sentence would be incomplete, so I reword it to say the test checks that the app list comes up and saves both target/screen.png and target/screen-land.png. The command mvn -B test -Dtest=StartApp stays and now runs both methods. Running only one of them still works through the usual StartApp#startLandscape selector.

What the tests pin down is simple. Both orientations must reach a visible app list within the polling budget, or the run fails with a clear message. After a green run, both picture files exist under target. The first-run snackbar and the animations still get their four seconds before each capture, because that idle now lives in startLauncher, which both tests share.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -21,11 +22,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android would (the MAIN/LAUNCHER activity from the
- * manifest) and saves a picture of its screen to target/screen.png. Run with
+ * manifest), checks that its app list comes up, and saves pictures of its screen upright to
+ * target/screen.png and on its side to target/screen-land.png. Run with
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +36,20 @@
 public class StartApp {
 
     @Test
+    public void start() throws Exception {
+        saveScreen(startLauncher(), "screen");
+    }
+
+    /** The same screen turned on its side, saved to target/screen-land.png. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        saveScreen(startLauncher(), "screen-land");
+    }
+
+    /** Starts the launcher activity and waits until its app list is on the screen. */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private Activity startLauncher() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -47,10 +62,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("The app list never came on the screen", View.VISIBLE, appsList.getVisibility());
 
         // Lets the frames and animations run, and the first-run snackbar go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
+    }
 
+    /** Draws the activity, and a dialog showing over it, to target/name.png. */
+    private void saveScreen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -62,7 +82,7 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
